The app starts the AppsFlyer SDK on every launch, and a user has no way to decline. Give app code, such as a settings screen, a way to read and change whether tracking is on. Opting out should take effect at once and hold across restarts, and opting back in should resume tracking without a restart. Tracking stays on for anyone who has never chosen.

At the end of `onCreate`, the deep-link handler is subscribed, debug logging is turned on and `AppsFlyerLib.getInstance().start(this)` is called with no condition around it. Nothing in these lines consults a user choice, so a settings screen has nothing to switch, and even a direct call to the SDK's own `stop` would be followed by another `start` on the next launch. The need is therefore a remembered choice that startup respects, plus a way to apply a change while the process is running.

I want this on `App` itself, as a Boolean property called `isTrackingEnabled`, because `App` is where the SDK is started and it is already the `Context` that `start` receives. The value goes into a preferences file of its own, opened with the existing `DEFAULT_FLAGS`. Token storage elsewhere opens its preferences with the same flag, one of them under the name `token_storage`, so I use the separate name `tracking_settings` to keep this choice out of that data. Keeping the flag only in memory would be simpler, but the opt-out would be lost when the process ends.

At startup, a stored opt-out leads to `stop(true, this)` instead of `start(this)`. Merely skipping `start` is the obvious alternative, but code elsewhere probably logs events through the same SDK instance, and the explicit stop tells the SDK not to send those either. The handler subscription and the debug setting stay where they are, so the SDK is already configured if the user opts in later. One consequence to check on a device is that deep links resolved by the SDK probably do not arrive while it is stopped.

The setter has to deal with repeated values. A settings screen may well assign the current state again when it is drawn, and that should not trigger a second `start`, so an unchanged value returns early. On a real change, the setter stores the value and calls `stop(!enabled, this)`, and only when enabling does it call `start(this)` afterwards. The order matters, because the stopped state has to be cleared before the SDK is started again. I use `apply()` for the write: later reads in the process see the new value immediately, and the disk write does not block the caller.

With no stored value, the getter returns true and startup calls `start(this)`, exactly as it does today. With false stored, today's lines would still call `start(this)`, whereas the new lines call `stop(true, this)`. A test should pin down both of these launches. It should also check that assigning true over true makes no SDK call, and that going from false to true calls `stop(false, this)` and then `start(this)`. The header comment says that the SDK is started on each process start, so it needs to mention the opt-out as well.

@@ -1,7 +1,8 @@
 /*
  * Application entry point whose onCreate registers a logger in a shared store, starts one Koin
  * application under a global lock, fills ImageAssets from ImageResources lazy holders and then
- * starts the AppsFlyer SDK. These steps run in that fixed order on each process start.
+ * starts the AppsFlyer SDK, or keeps it stopped if the user has opted out of tracking. These
+ * steps run in that fixed order on each process start.
  * DefaultRegistry.current is the shared state that guards startup: it must be null on entry. The
  * setup lambda built around the DataProducer configures the builder before complete() is called.
  * koinLazy stands apart: it resolves only on first access, from whichever thread reads it.
@@ -166,11 +167,37 @@
     AppsFlyerLib.getInstance().subscribeForDeepLink(DeepLinkHandler(this))
     AppsFlyerLib.getInstance().setDebugLog(true)
     // Starts the SDK last, once the key, listener, deep-link handler and log setting are all in
-    // place.
-    AppsFlyerLib.getInstance().start(this)
+    // place. After an opt-out it is stopped instead, so events logged elsewhere are not sent either.
+    if (isTrackingEnabled) {
+      AppsFlyerLib.getInstance().start(this)
+    } else {
+      AppsFlyerLib.getInstance().stop(true, this)
+    }
   }
 
+  /**
+   * Whether the AppsFlyer SDK may run. The choice is kept across restarts and defaults to true.
+   * Assigning a new value stops or starts the SDK at once; assigning the current value does nothing.
+   */
+  var isTrackingEnabled: Boolean
+    get() = getSharedPreferences(TRACKING_PREFS, DEFAULT_FLAGS).getBoolean(KEY_ENABLED, true)
+    set(enabled) {
+      if (enabled == isTrackingEnabled) return
+      getSharedPreferences(TRACKING_PREFS, DEFAULT_FLAGS)
+        .edit()
+        .putBoolean(KEY_ENABLED, enabled)
+        .apply()
+      // The stopped state has to be cleared before the SDK is started again.
+      AppsFlyerLib.getInstance().stop(!enabled, this)
+      if (enabled) {
+        AppsFlyerLib.getInstance().start(this)
+      }
+    }
+
   companion object {
+    private const val TRACKING_PREFS = "tracking_settings"
+    private const val KEY_ENABLED = "enabled"
+
     /**
      * Context.MODE_PRIVATE equals 0, so files or preferences opened with this flag are readable
      * only by this app.
